On the exam result page only the ring is animated: the score and the right and wrong counts are already at their final values while the ring is still sweeping, so the result is given away before the ring gets there. The score and both counts should climb together with the ring and finish on exactly the values shown today. A score of zero should show its figures at once with no ring, however the zero is written; at present "0.0" leaves an empty ring on screen. Leaving the page midway must stop the animation cleanly.

Right now initView builds an ObjectAnimator that drives the ring's sweepAnglePercent from 0 to the parsed score over 500 ms, and straight after starting it sets mTvScore, mTvRight and mTvError to their finished texts. The ring and the numbers describe the same result but are on different schedules. By the time the sweep is under way the user has already read the score, so the animation carries no information and the page looks as if two unrelated things are happening on it.

The ring's visibility has a related gap. It is hidden only when the score string equals "0" exactly. The sweep, however, works from the parsed float, so "0.0" or "0.00" sweeps from 0 to 0 and leaves an empty ring standing. Since I need the parsed value anyway to decide whether there is anything to reveal, I make that decision on the number and not on its spelling.

I keep the single existing animator and let it be the clock for everything. The alternative is a separate ValueAnimator per figure, grouped in an AnimatorSet, but that means several objects which must share duration and interpolator to stay aligned. An update listener on progressAnimator reads getAnimatedFraction, which is already interpolated, so each figure is its final value times the same fraction that places the ring. Agreement between them then follows from the construction, and there is only one thing to stop later.

The score needs more care than the counts because it arrives as a string and may have decimals. While the reveal runs I show whole numbers by truncating score * fraction. Rounding would be wrong here: with 84.6 the text would reach 85 and then drop back to 84.6. Truncation never passes the final value. When the animator ends, the listener puts in examResult.getScore() itself, so the text that stays on screen is the same string that is passed to buildScoreSpannable today, with no float formatting creeping in.

Take a score of "85.5" with 10 questions and 7 right. Today the page shows 85.5, 7 and 3 immediately, while the ring starts from 0. With the new behaviour, at a fraction of 0.5 the ring is at 42.75, the score reads 42, the right count reads 3 and the wrong count reads 1. At the end the figures are 85.5, 7 and 3. The wrong count is still the total minus the right ones; it is simply scaled before it is shown, and at a fraction of 1 the scaling has no effect.

Now take "0.0" with 10 questions and none right. Today the comparison with "0" fails, the ring stays visible and sweeps nothing. With the numeric check the ring is GONE, no animator is created, and the page shows 0.0, 0 and 10 at once. Plain "0" takes the same path and ends up looking as it does now. I could count the wrong answers up in this case too, but without a ring to follow, that movement would have no anchor, and a zero result is better stated plainly.

All three figures go through one small method that takes the score text and a fraction. The zero path, each animation frame and the final frame call it with different arguments, so the labels and colours for right and wrong exist in one place. It does build fresh spannables on every frame, but for three short texts over half a second that is not worth a scheme for skipping unchanged values. The name and "user_univ" lines do not depend on progress and stay where they are in initView.

Hooking listeners to the animator creates an obligation that was not there before: each frame now touches the page's own text views. If the page is closed within the 500 ms, a later frame could run after teardown, and the base class probably releases its view bindings at that point, though that still has to be checked. I therefore cancel the animator in onDestroy before calling super. Cancelling also triggers the end callback, which sets the final texts once more, and that is harmless because the views are still bound at that moment. On the zero path progressAnimator is never assigned, so the cancel needs a null check.

I leave a non-numeric score alone. parseFloat throws NumberFormatException for it today and will keep doing so, and the comment saying so stays beside the call. What to show for a score that cannot be read is a separate product decision. The way in does not change either: Navigator starts the page through createIntent with the result, and nothing about that intent or its "result" extra is different.

A test should pin the end state first: after the animator finishes, the score text comes from the original string and the counts are 7 and 3 for the example above. Next, a midway frame should show no figure above its final value, with 84.6 as the useful case for truncation. Then "0" and "0.0" should both give a hidden ring and immediate final figures. Last, destroying the page during the reveal should leave the animator stopped, and destroying it after a zero score should not fail on the missing animator.

@@ -2,11 +2,14 @@
  * Shows a finished exam's result: a progress ring animated up to the score, the score as large
  * text, the user's name and "user_univ" property, and counts of right and wrong answers. The
  * ExamResult arrives in the launching intent under "result". getIntentData reads it and initView
- * renders it; the button closes the page.
+ * renders it, counting the figures up in step with the ring; the button closes the page.
  */
 package cn.galravan.xinyu.ui.view.topic.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +24,8 @@
 import cn.galravan.xinyu.widget.neo.RoundProgressView;
 
 public class TranscriptsPage extends BaseActivity {
+
+    private static final long REVEAL_DURATION_MS = 500;
 
     /**
      * The "result" key must match the one getIntentData reads.
@@ -61,22 +66,50 @@
 
     @Override
     protected void initView() {
-        // Animates the ring's sweepAnglePercent property from 0 to the score over 500 ms. A score
-        // that is not numeric makes parseFloat throw NumberFormatException.
-        progressAnimator = ObjectAnimator.ofFloat(mCrpv, "sweepAnglePercent", 0, Float.parseFloat(examResult.getScore()));
-        progressAnimator.setDuration(500);
-        progressAnimator.start();
-        mTvScore.setText(TextSpanUtils.buildScoreSpannable(this, examResult.getScore()));
+        // A score that is not numeric makes parseFloat throw NumberFormatException.
+        float score = Float.parseFloat(examResult.getScore());
         mTvName.setText(userDataProvider.getUserProperty("user_name"));
         mTvFrom.setText(userDataProvider.getUserProperty("user_univ"));
-        mTvRight.setText(TextSpanUtils.buildQuestionCountSpannable(this, "答对：", String.valueOf(examResult.getRightExerciseNum()), R.color.green));
-        // Wrong answers are the total minus the right ones, so 10 questions with 7 right shows 3.
-        mTvError.setText(TextSpanUtils.buildQuestionCountSpannable(this, "答错：", String.valueOf(examResult.getExerciseNum() - examResult.getRightExerciseNum()), R.color.red_700));
-        // Only the exact string "0" hides the ring; "0.0" does not match, so the ring stays
-        // visible.
-        if (examResult.getScore().equals("0")) {
+        // A zero score, written "0" or "0.0", has nothing to sweep: no ring, final figures at once.
+        if (score == 0) {
             mCrpv.setVisibility(View.GONE);
+            showFigures(examResult.getScore(), 1);
+        } else {
+            startReveal(score);
         }
+    }
+
+    /**
+     * Sweeps the ring from 0 to the score and counts the figures up with it. The running score is
+     * cut to a whole number so it never passes the final one; the end shows the score as received.
+     */
+    private void startReveal(final float score) {
+        progressAnimator = ObjectAnimator.ofFloat(mCrpv, "sweepAnglePercent", 0, score);
+        progressAnimator.setDuration(REVEAL_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showFigures(String.valueOf((int) (score * fraction)), fraction);
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFigures(examResult.getScore(), 1);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Shows the given score text and the given fraction (0 to 1) of the right and wrong counts.
+     */
+    private void showFigures(String scoreText, float fraction) {
+        mTvScore.setText(TextSpanUtils.buildScoreSpannable(this, scoreText));
+        mTvRight.setText(TextSpanUtils.buildQuestionCountSpannable(this, "答对：", String.valueOf((int) (examResult.getRightExerciseNum() * fraction)), R.color.green));
+        // Wrong answers are the total minus the right ones, so 10 questions with 7 right ends at 3.
+        mTvError.setText(TextSpanUtils.buildQuestionCountSpannable(this, "答错：", String.valueOf((int) ((examResult.getExerciseNum() - examResult.getRightExerciseNum()) * fraction)), R.color.red_700));
     }
 
     @Override
@@ -88,4 +121,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The animator's listeners write to the views, so stop it before they are torn down. It is
+        // null when the score is zero.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
